The League Of Legends offer handler toggles its six offer buttons in five separate places: disabling them on a tap, enabling them again on low balance, and enabling them again from the confirm, decline and cancel listeners. Each place lists all six buttons by hand, and each listener lists them in a different order. That makes it easy to miss one button when the handler changes, which would leave an offer stuck disabled. All six buttons should be switched from a single place, with exactly the same visible behaviour on every path as today.

Today every path through this handler that changes whether the offers can be tapped does so with six consecutive setEnabled calls. onDebouncedClick disables firstButton through sixthButton with false, then on a balance below 340000 enables the same six again with true. ConfirmListener, DeclineListener and CancelListener each repeat the six true calls through LeagueOfferHandler.this. That is thirty near-identical lines for one idea: the six buttons move together. The constructor comment already says so, noting that the buttons are only toggled together.

The repetition is not just long, it is irregular. ConfirmListener enables fifthButton before fourthButton, DeclineListener enables fifthButton before thirdButton, and CancelListener enables fifthButton right after firstButton. None of these orders means anything, since setEnabled on one button does not depend on another. They only make the blocks harder to compare by eye. If a seventh offer were added, or one button field were renamed, a reviewer would have to check five blocks. A button left out of one of them would stay greyed out after that particular dialog closed, and nothing in the code would point to it.

I will add one private method on LeagueOfferHandler that takes a boolean and applies it to all six buttons in field order. It goes right after the constructor, just before onDebouncedClick. Every existing block becomes one call: false at the start of the online path in onDebouncedClick, true in the low-balance branch, and true in each of the three listeners. The inner classes are non-static, so they can call it as LeagueOfferHandler.this.setAllButtonsEnabled(true), the same way they reach the button fields now. Making it private keeps the public surface of the class as it is. The button fields stay public and final, and no constructor or listener signature changes.

The code also suggests a bigger cleanup that I am not doing here. CancelListener has the same effect as DeclineListener, and ConfirmListener already calls DeclineListener directly when offline. I could drop CancelListener and bind DeclineListener to the cancel view. But both are named types that the dialog wiring uses separately, and merging them is a separate decision from removing the button duplication. I am also leaving the two copies of the 340000 cost alone: the integer threshold in onDebouncedClick and the string argument passed to RedeemTask. Unifying them is a different change, and the existing comment already flags that they must stay in step.

Behaviour has to stay exactly the same on every path. The offline path in onDebouncedClick returns before any button is touched, and that does not change. The offline path in ConfirmListener shows the no-network dialog and delegates to DeclineListener, which will now enable through the helper, so the buttons still come back. In the online confirm path the dialog is dismissed, the buttons are enabled and only then is RedeemTask executed with the same six parameters. The comment describing that order stays accurate. DismissListener touches no buttons and stays untouched. That is still correct, because the low-balance branch re-enables the buttons before building its dialog.

Two examples show that the visible results match. With a stored balance of 339999 and a connection, the current code disables all six buttons, fails the check against 340000, enables all six again and shows the box2 dialog. With the helper, the false call and then the true call produce the same final state and the same dialog. With a balance of 340000, the check is inclusive, so both versions leave all six buttons disabled, set prize to "400 RP" and show the box5 dialog. Tapping no then enables all six through DeclineListener in both versions.

The only internal difference is the order of the setEnabled calls inside one block. It now always runs first to sixth, where the listeners used to vary it. There is no callback between these calls and they all run on the UI thread within one click, so nothing can observe the intermediate state.

A test for this should pin down the final enabled state of all six buttons on each path. Offline tap: all unchanged. Low balance: all enabled plus the box2 dialog. Sufficient balance: all disabled with the dialog shown. Then for each of yes with a connection, yes without one, no, and cancel: all six enabled afterwards and the dialog dismissed. Checking every button, rather than a sample, is what would catch an omission.

@@ -75,12 +75,7 @@
             // The dialog is dismissed and the buttons enabled before the task starts, so the
             // screen is usable while the redeem runs.
             this.dialog.dismiss();
-            LeagueOfferHandler.this.firstButton.setEnabled(true);
-            LeagueOfferHandler.this.secondButton.setEnabled(true);
-            LeagueOfferHandler.this.thirdButton.setEnabled(true);
-            LeagueOfferHandler.this.fifthButton.setEnabled(true);
-            LeagueOfferHandler.this.fourthButton.setEnabled(true);
-            LeagueOfferHandler.this.sixthButton.setEnabled(true);
+            LeagueOfferHandler.this.setAllButtonsEnabled(true);
             AsyncTask redeemTask = LeagueOfferHandler.this.userInfoTask.magaza.new RedeemTask();
             // Arguments in order: user id, game name, prize label, waiting text, token, cost.
             String[] params = new String[6];
@@ -109,12 +104,7 @@
         @Override
         public void onClick(View view) {
             this.dialog.dismiss();
-            LeagueOfferHandler.this.firstButton.setEnabled(true);
-            LeagueOfferHandler.this.secondButton.setEnabled(true);
-            LeagueOfferHandler.this.fifthButton.setEnabled(true);
-            LeagueOfferHandler.this.thirdButton.setEnabled(true);
-            LeagueOfferHandler.this.fourthButton.setEnabled(true);
-            LeagueOfferHandler.this.sixthButton.setEnabled(true);
+            LeagueOfferHandler.this.setAllButtonsEnabled(true);
         }
     }
 
@@ -131,12 +121,7 @@
         @Override
         public void onClick(View view) {
             this.dialog.dismiss();
-            LeagueOfferHandler.this.firstButton.setEnabled(true);
-            LeagueOfferHandler.this.fifthButton.setEnabled(true);
-            LeagueOfferHandler.this.secondButton.setEnabled(true);
-            LeagueOfferHandler.this.thirdButton.setEnabled(true);
-            LeagueOfferHandler.this.fourthButton.setEnabled(true);
-            LeagueOfferHandler.this.sixthButton.setEnabled(true);
+            LeagueOfferHandler.this.setAllButtonsEnabled(true);
         }
     }
 
@@ -173,6 +158,18 @@
     }
 
     /**
+     * Enables or disables all six offer buttons together, in field order.
+     */
+    private void setAllButtonsEnabled(boolean enabled) {
+        this.firstButton.setEnabled(enabled);
+        this.secondButton.setEnabled(enabled);
+        this.thirdButton.setEnabled(enabled);
+        this.fourthButton.setEnabled(enabled);
+        this.fifthButton.setEnabled(enabled);
+        this.sixthButton.setEnabled(enabled);
+    }
+
+    /**
      * Runs only after the debounce filter passes. When offline, it returns before disabling any
      * button.
      */
@@ -185,12 +182,7 @@
         // Starts a new UserInfoTask with the activity's encrypted user id and email plus four
         // fixed strings. It runs in the background and this method does not wait for it.
         this.userInfoTask.magaza.new UserInfoTask().execute(new String[]{this.userInfoTask.magaza.encryptedUserId, this.userInfoTask.magaza.encryptedEmail, "mtqbtnBfkDGgRVFEBjk4B9qxNTQ78EcavegxXXcuvFwkEgDUVCySVyx5pgn5JQTw", "jk4B9qxNTQ78EcavegxXXcuvFwkEgDUV", "gneu8gw49hF7rdFxjwwKc6RhRhZFnUHF", "Rf9QHrNdexB3Xd84470970ddae64005dd8337b1b0a354MrA6cV3bM3xZxddnSXa"});
-        this.firstButton.setEnabled(false);
-        this.secondButton.setEnabled(false);
-        this.thirdButton.setEnabled(false);
-        this.fourthButton.setEnabled(false);
-        this.fifthButton.setEnabled(false);
-        this.sixthButton.setEnabled(false);
+        setAllButtonsEnabled(false);
         // The check is inclusive. A balance of 340000 opens the redeem dialog; 339999 shows the
         // too-low dialog.
         if (this.balance >= 340000) {
@@ -213,12 +205,7 @@
         }
         // On low balance the buttons are enabled again right away, since the dialog below only
         // dismisses.
-        this.firstButton.setEnabled(true);
-        this.secondButton.setEnabled(true);
-        this.thirdButton.setEnabled(true);
-        this.fourthButton.setEnabled(true);
-        this.fifthButton.setEnabled(true);
-        this.sixthButton.setEnabled(true);
+        setAllButtonsEnabled(true);
         Dialog dialog2 = new Dialog(this.userInfoTask.magaza);
         DialogHelper.setupDialog(Color.TRANSPARENT, dialog2.getWindow(), dialog2, Window.FEATURE_NO_TITLE, R.layout.box2);
         ((TextViewCustom) DialogHelper.configureAndFindView(dialog2, false, false, R.id.username)).setText(this.userInfoTask.magaza.getString(R.string.yeterlidegil));
